The dialog's positive and negative buttons each get their own listener, and both repeat the same null check on the callback before forwarding the click. That makes the button wiring longer than it needs to be and easy to let drift apart. One shared piece of code should route every button click to the matching callback method, with no change in what callers see.

Right now `build` attaches two separate anonymous `DialogInterface.OnClickListener` instances to the builder. The positive one checks `callback != null` and calls `onPositiveClick()`. The negative one checks `callback != null` and calls `onNegativeClick()`. Apart from which callback method they call, they are the same: same signature, same guard, same shape. That is sixteen lines of builder chain spent on two near-copies. If the guard or the forwarding ever changes, for example to dismiss explicitly or to protect against a second tap, it has to be changed in both places and the two could drift apart.

The listener interface already gives us what we need to tell the buttons apart. `onClick(DialogInterface d, int which)` receives `which`, and `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. So a single listener can check the callback for null once and then dispatch on `which`. I will put that listener in a small private static factory placed right after the `ButtonCallback` interface. It takes the callback and returns the listener, which keeps the dispatch logic next to the interface it serves. `build` then creates the listener once and passes the same instance to both `setPositiveButton` and `setNegativeButton`, so the builder chain shrinks to one line per button. I considered turning the anonymous classes into two named inner classes, but that only moves the duplication somewhere else. Dispatching on `which` removes it.

Behaviour stays the same for everything callers pass today. With a non-null callback, a tap on the positive button arrives with `which == BUTTON_POSITIVE` and calls `onPositiveClick()`, exactly as the current positive listener does. A tap on the negative button arrives with `BUTTON_NEGATIVE` and calls `onNegativeClick()`. With a null callback, both paths return without doing anything, just as the current guards do. The dialog never sets a neutral button, so no other `which` value can arrive. If one ever did, the new listener would ignore it rather than guess. The `ButtonCallback` interface, `showDialog`, `showSpannableDialog` and their signatures all stay as they are. That covers the Kotlin callers and the existing test, which implement the interface or call `showDialog`.

Nothing outside this class needs to change. The `final` modifier on `build`'s `callback` parameter is no longer strictly needed, because no anonymous class inside `build` captures it any more. It is harmless, so I leave the signature alone.

A test should pin down the routing. It should show the dialog, click the positive button and assert that only `onPositiveClick` fired. It should then do the same for the negative button and assert that only `onNegativeClick` fired. Finally, it should click a button on a dialog built with a null callback and assert that no exception is thrown. The existing test in the screen helpers suite already drives `showDialog` with a callback, so those assertions fit naturally beside it.

@@ -17,6 +17,23 @@
         void onPositiveClick();
 
         void onNegativeClick();
+    }
+
+    /** One listener for both buttons: forwards each click to the callback method for that button. */
+    private static DialogInterface.OnClickListener forwardTo(final ButtonCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (callback == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.onPositiveClick();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    callback.onNegativeClick();
+                }
+            }
+        };
     }
 
     public void showDialog(Activity activity, String title, String message, String positiveText,
@@ -41,26 +58,13 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
+        DialogInterface.OnClickListener listener = forwardTo(callback);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (callback != null) {
-                            callback.onPositiveClick();
-                        }
-                    }
-                })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (callback != null) {
-                            callback.onNegativeClick();
-                        }
-                    }
-                })
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton(negativeText, listener)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
